When a user flips quickly between dates or radios on the schedule play screen, the answer to an earlier request can arrive after the answer to a later one. Both are handed to the callback, so the screen can end up showing the schedule or radio the user has already left. Please offer a choice, made when the request object is created, under which only the most recent schedule request and the most recent radio request report back, whether they succeed or fail. It must be off by default, so existing users of the class see no difference.

Each load here starts a remote call through RadioRequests and, when the answer comes back, looks only at whether the callback reference still holds something. That check covers a screen that has gone away. It says nothing about a screen that is still there but has moved on to another date or another radio. Nothing in either method remembers that a newer request has been made, so every answer is delivered in whatever order the answers happen to arrive.

Take one instance and a live callback. The caller asks for radio 7 with date D1, then for radio 7 with date D2, and the D2 answer arrives first. Today the reference is non-empty both times, so onSuccess runs with the D2 list and then again with the D1 list. A receiver that simply shows what it gets ends on D1 although D2 was the last thing asked for. The same holds for loadRadio called with 7 and then 8, and for a late onError, which can report a failure for a date nobody is waiting for any more.

The fix belongs here because this class sees both the moment of asking and the moment of answering. The success callbacks take only a list or a radio, with neither the requested date nor a request number alongside, so a receiver would have to do its own bookkeeping to tell a late answer from a current one. Clearing the old reference before each new load would also work, but it puts the burden on every caller and needs a fresh reference per request.

I number the requests instead. Each load takes the next number before it starts the call, and its callback keeps that number. When the answer comes, a small check compares it with the newest number handed out and returns early if they differ. In the example, D1 gets 1 and D2 gets 2. The D2 answer finds 2 against 2 and goes through; the D1 answer finds 1 against 2 and is dropped. If D1 arrives first it is dropped as well, because 2 has already been handed out, so the receiver never shows D1 on the way.

I want this as an option and not as the new rule. A caller may well load several dates side by side through one instance and want all of them, and always dropping would silently lose results there. RadioSchedulePresenter creates its model with new LiveRequest(), so the no-argument constructor has to stay and has to keep the option off. The check tests the option first, so with it off nothing is ever treated as superseded and the reference check decides alone, as it does now. Whether that presenter should turn the option on is a separate decision.

Schedules and radios need separate counters. A screen probably asks for a radio and its schedule close together, and with one shared counter the second request would cancel the first. With two, loadRadio(7) followed by loadSchedules for 7 gives each request number 1 in its own count, and both answers arrive. Within a kind the radio id plays no part: a schedule request for radio 8 supersedes one for radio 7, which is what a screen showing one radio at a time wants.

A failing newest request deserves a thought. If D2 fails and D1 succeeds later, the caller gets the D2 error and nothing for D1. I think that is right, since a D1 list would answer a question no longer being asked. I use AtomicInteger for the counters because I have not confirmed which thread RadioRequests answers on; it is probably the main thread, but the cost is trivial. The underlying calls are not cancelled, only their answers ignored, and the file's opening comment needs to mention the new reason for a dropped result.

Tests should hold the two answers back and release them in reverse order. With the option on, only the second should reach the callback, for success and for error, in both methods. With the no-argument constructor both should arrive, in release order. One more case should pin that a radio request leaves a pending schedule request alone, and the other way round.

@@ -2,7 +2,8 @@
  * Fetches a radio's schedule for a date, and the radio itself, for the schedule play screen,
  * through RadioRequests. Each result is passed through a Reference to the caller's callback, read
  * when the response arrives. If the reference is cleared by then, the result is dropped. Results
- * are passed on without checking whether they are empty.
+ * are passed on without checking whether they are empty. An instance built with latestOnly also
+ * drops the result of a request once it has been asked for something newer of the same kind.
  */
 package com.ximalaya.ting.android.car.business.module.play.request;
 
@@ -17,9 +18,31 @@
 
 import java.lang.ref.Reference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveRequest extends ContentRepositoryImpl
         implements SchedulePlayContract.SchedulePlayModel {
+
+    private final boolean latestOnly;
+    // Schedules and radios are counted apart, so asking for one never drops the other.
+    private final AtomicInteger latestScheduleRequest = new AtomicInteger();
+    private final AtomicInteger latestRadioRequest = new AtomicInteger();
+
+    public LiveRequest() {
+        this(false);
+    }
+
+    /**
+     * With latestOnly set, only the newest schedule request and the newest radio request made
+     * through this instance report back. Otherwise every request does.
+     */
+    public LiveRequest(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(AtomicInteger latestRequest, int request) {
+        return latestOnly && latestRequest.get() != request;
+    }
 
     /**
      * sdate is handed to RadioRequests unchanged; this class does not parse or check it.
@@ -28,9 +51,13 @@
     public <R extends Reference<ResultCallback<List<IOTSchedule>>>> void loadSchedules(long liveId,
                                                                                        String sdate,
                                                                                        R callbackRef) {
+        int request = latestScheduleRequest.incrementAndGet();
         RadioRequests.getRadioSchedule(liveId, sdate, new ResultCallback<List<IOTSchedule>>() {
             @Override
             public void onSuccess(List<IOTSchedule> list) {
+                if (isSuperseded(latestScheduleRequest, request)) {
+                    return;
+                }
                 // Reading the reference only when the response comes back lets a cleared callback
                 // drop the result.
                 if (EmptyUtil.isNotEmpty(callbackRef.get())) {
@@ -41,6 +68,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (isSuperseded(latestScheduleRequest, request)) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(callbackRef.get())) {
                     // Errors follow the same rule: dropped when the reference is cleared.
                     callbackRef.get().onError(error);
@@ -51,9 +81,13 @@
 
     @Override
     public <R extends Reference<ResultCallback<IOTRadio>>> void loadRadio(long liveId, R callbackRef) {
+        int request = latestRadioRequest.incrementAndGet();
         RadioRequests.getRadio(liveId, new ResultCallback<IOTRadio>() {
             @Override
             public void onSuccess(IOTRadio iotRadio) {
+                if (isSuperseded(latestRadioRequest, request)) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(callbackRef.get())) {
                     // The radio is passed on as received.
                     callbackRef.get().onSuccess(iotRadio);
@@ -62,6 +96,9 @@
 
             @Override
             public void onError(ErrorResponse error) {
+                if (isSuperseded(latestRadioRequest, request)) {
+                    return;
+                }
                 if (EmptyUtil.isNotEmpty(callbackRef.get())) {
                     callbackRef.get().onError(error);
                 }
